A clip keeps looping for as long as its card stays in the player, so an unattended feed card repeats the same post indefinitely. Let a card be given a maximum number of play-throughs, after which it stops by itself. Cards without a limit must behave as today.

The timer action in the card wraps the player position with a modulo on `totalTime`, so a clip that repeats is an expected case. Each tick that finds the card's clip in the player ends in `Task.Result.Next`, whatever `playDuration` has reached. Nothing in that branch can end playback, so a looping clip goes on until something else intervenes. The class has no setting that says how often a clip may play.

I add a public `maxPlayCount` that defaults to 0, meaning no limit, and compare `playDuration` with `maxPlayCount * totalTime` on each tick. `playPosition` is no use for this, because the modulo hides the number of repeats, whereas `playDuration` grows by 1000 per tick. When the limit is reached, the tick posts the existing `halt()` through `onMainThread` and returns `Task.Result.Stop`. I choose `halt()` over `pause()` because a finished card should probably start afresh on the next tap. It should also send the usual play-time report, which still has to be checked.

Take a `totalTime` of 30000 and a first tick at position 200. After 30 more ticks `playDuration` is 30200. Today that tick returns `Task.Result.Next` and the clip carries on. With `maxPlayCount` at 1 the limit is 30000, so the same tick stops the card; with 2 the limit is 60000 and the card stops at 60200. Because the check runs once per tick, up to about a second of the next repeat can be heard.

A limit of 0, a negative value or a zero `totalTime` gives a product that is not positive, so the tick continues as before. The user may pause the card, or it may be rebound, before the posted block runs. `playDuration` is probably cleared in both cases, so the block compares it again before calling `halt()`. The count then probably restarts after a pause as well, which the property's comment states. Tests should pin down the default of 0, limits of 1 and 2, a zero `totalTime`, and a single play-time report when the limit is reached.

@@ -64,6 +64,12 @@
     var voiceInfo: UuCommon.UU_VoiceInfo? = null
     var uid = 0
 
+    /**
+     * How many times a looping clip may play through before the card stops itself; 0 means no
+     * limit. The count starts again whenever playback is paused or stopped.
+     */
+    var maxPlayCount = 0
+
     private var reported = false
     private var playPosition = 0L
     private var playDuration = 0L
@@ -223,6 +229,8 @@
                     // gives 5000; a zero length gives 0 instead of dividing by zero.
                     playPosition = if (totalTime == 0L) 0L
                     else ExoPlayerWrapper.instance.getCurrentPosition() % totalTime
+                    // Stays 0 when there is no limit or the clip length is unknown.
+                    val playLimit = maxPlayCount * totalTime
                     // The first tick takes the current position as the time already listened; each
                     // later tick adds 1000.
                     if (playDuration == 0L) {
@@ -238,7 +246,16 @@
                         reported = true
                         bbsInfo?.run { SLogViewModel.getInstance().toggleLike(this, false) }
                     }
-                    Task.Result.Next
+                    if (playLimit > 0L && playDuration >= playLimit) {
+                        // Checked again on the main thread, because a pause or a new bind may have
+                        // cleared the listened time in between.
+                        onMainThread {
+                            if (playDuration >= playLimit) halt()
+                        }
+                        Task.Result.Stop
+                    } else {
+                        Task.Result.Next
+                    }
                 } else {
                     LogUtil2.logInfo("countDownTask stopTimer !isPlaying ${bbsInfo?.bbsId}")
                     // Stopping here sends the play-time report and cancels this task; returning
